Importing legacy locations only works when every row carries both created and updated. Those two are bookkeeping values, yet a row that lacks either one cannot be decoded, and because rows are read as one list, the whole set of locations is lost with it. Please accept rows where either or both are missing or null, and fill them in from the timestamps the row does have, never placing creation after a known update. A row without time should still be rejected. Rows that carry both values must import as they do today, and exports must keep writing both.

LocationDto declares time, created and updated as plain Long without defaults, while altitude, bearing, display and description around them are nullable with a null default. With kotlinx.serialization a property without a default is a required key, so a row lacking created or updated fails to decode. The import decodes a ListSerializer of LocationDto from a single string, so one such row fails the whole call and not just itself.

The three timestamps are not equally important. time says when the location was recorded and nothing else in the row can replace it. created and updated describe the stored record, and a reasonable value for them can be worked out from time. So I keep time required and make only the other two optional. I also leave id, the coordinates and provider alone, since inventing any of those would put false data into the history.

The most compact option would be a non-null default such as created: Long = time. I decide against it because of export: unless the Json instance is set to encode defaults, a property equal to its default is left out of the output. A location whose created equals its time would then silently lose that key, and an older reader that requires it would reject the file. I don't know how that Json instance is configured, so I don't want the result to depend on it. A nullable property with a null default avoids this, because export always supplies a real number, which never equals null. It is also the pattern the class already follows for its other optional fields.

The fallbacks belong in the conversion to Location, where created and updated are passed to InstantAdapter.decode. That call takes a Long today, so I resolve the missing value first and hand over a Long as before. For updated the order is the supplied value, then whatever created resolves to, since a record that was never changed was last touched when it was made. For created it is the supplied value, then time. I put both rules in small private functions so that the updated rule can build on the created one without repeating it.

There is one awkward case: a row with updated but no created, where updated lies before time. Falling back to time alone would give a record created after its last update. Taking the smaller of time and updated avoids that. If both values are supplied but in an odd order, I leave them as they are, because correcting data that is actually present is not the purpose here and would alter rows that import today.

Take a row with time 1500000000000 and neither of the other two. Today decoding throws for the missing fields; afterwards created and updated both become 1500000000000. Take another with the same time and only updated at 1400000000000. Today it throws as well; afterwards created becomes 1400000000000 and updated keeps its value. With only created at 1500000005000, updated becomes 1500000005000 too. A row with all three goes through the same InstantAdapter.decode calls on the same numbers as now.

The visible cost is that created and updated on LocationDto become Long?. Building one with plain Long values still compiles, and the import and export code only passes the class through its serializer and maps locations with asDtoObject, so neither is affected. Any other code that reads these two properties directly as Long would need adjusting; that is probably rare for an export type, but it should be checked. The comments have to follow as well, because the one on the import conversion says all three timestamps are simply decoded.

Tests should decode JSON rather than only construct the class, as the missing key is the point. I would cover both keys absent, each absent alone, an explicit null, and updated earlier than time without created. A row without time should still fail. A complete row should come through unchanged, and a location whose created and updated equal its time should still export both keys, which pins down the reason for choosing null defaults.

@@ -3,7 +3,8 @@
  * from serializable DTOs used for import and export. Each asDatabaseObject pairs with an
  * asDtoObject. Timestamps go through InstantAdapter, and check-in local time, date and zone go
  * through their own adapters. LocationDto gives its nullable fields null defaults, so
- * kotlinx.serialization can decode input where those keys are missing.
+ * kotlinx.serialization can decode input where those keys are missing. Its created and updated are
+ * among those fields: on import, a missing one is derived from the timestamps the row does have.
  */
 package com.vanniktech.feature.locationhistory.importexport
 
@@ -116,7 +117,8 @@
 
 /**
  * Location is built like Place but has no address or rating fields. time, created and updated are
- * all decoded through InstantAdapter.
+ * all decoded through InstantAdapter. A missing created or updated is filled in first, so the
+ * Location always has all three.
  */
 public fun LocationDto.asDatabaseObject(): Location {
   return Location(
@@ -128,16 +130,32 @@
     altitude = altitude,
     bearing = bearing,
     time = InstantAdapter.decode(time),
-    created = InstantAdapter.decode(created),
-    updated = InstantAdapter.decode(updated),
-    display = display,
-    description = description,
-  )
+    created = InstantAdapter.decode(createdOrFallback()),
+    updated = InstantAdapter.decode(updatedOrFallback()),
+    display = display,
+    description = description,
+  )
+}
+
+/**
+ * A row without created counts as created at its time. If the row has an updated that lies before
+ * time, that is used instead, so that a record is never created after its last known update.
+ */
+private fun LocationDto.createdOrFallback(): Long {
+  return created ?: minOf(time, updated ?: time)
+}
+
+/**
+ * A row without updated counts as unchanged since it was created.
+ */
+private fun LocationDto.updatedOrFallback(): Long {
+  return updated ?: createdOrFallback()
 }
 
 /**
  * This is the inverse of LocationDto.asDatabaseObject. The three instants are encoded and the
- * other fields are copied unchanged.
+ * other fields are copied unchanged. created and updated are always set here, although LocationDto
+ * allows them to be null for import.
  */
 public fun Location.asDtoObject(): LocationDto {
   return LocationDto(
@@ -200,8 +218,10 @@
   val altitude: Double? = null,
   val bearing: Float? = null,
   val time: Long,
-  val created: Long,
-  val updated: Long,
+  // Optional on import only. The defaults are null and not time, because a value that equals its
+  // default can be left out when encoding, and exports must always contain both keys.
+  val created: Long? = null,
+  val updated: Long? = null,
   val display: String? = null,
   val description: String? = null,
 )
